An avatar download that breaks off partway can leave a truncated picture at the cached avatar path. Bytes are written to that file chunk by chunk as they arrive. The cleanup after an error also deletes the file while its stream is still open. If the app stops mid-download, a part picture stays in the cache and the avatar loader picks it up on every later load. A successful response with an empty body also leaves an empty file there and posts it for loading. The avatar file should only ever appear once the complete, non-empty body has arrived.

Today a 2xx response opens the target file at the path from getAvatarPath first. It then copies the body straight into it in 16384-byte chunks, and at end of stream it flushes, closes and posts a TextureLoadTask. The file on disk and the network stream are tied together for the whole download. At any moment before the end, the file holds whatever part of the body the BufferedOutputStream has passed on to it so far. That path is also the one loadAvatar looks at first, as the header comment says, so any file left there counts as a finished avatar.

There are three ways this goes wrong. First, if the read throws, the catch calls file.delete() while output is still open. The comment there says the finally closes it, but the finally only runs after the delete. On file systems that refuse to delete an open file, the truncated file stays. Second, if the process dies during the copy, no catch runs at all, and the truncated file is simply left for the next loadAvatar. Third, a 2xx response with an empty body opens the file, writes nothing, closes it and posts a TextureLoadTask with an empty file. Nothing removes that file, so the same empty image is found from then on.

The fix I want is to stop touching the disk until the whole body is in hand. I move the read loop into a small static helper, readBody, in the same class. It reads the stream to its end through a BufferedInputStream in the same 16384-byte chunks and collects everything into a ByteArrayOutputStream, which needs a new java.io import. Only after readBody returns does the listener resolve the path, pick the file handle the same way as before, open output with file.l(), and write the whole array in one call. It then flushes, closes and posts the TextureLoadTask with this.loader.userInfo read at that moment, as now.

Another approach the code suggests is writing to a temporary name next to the target and moving it into place at the end. This class uses no rename or move on the file handle, and I would rather not depend on a call it does not already make. Holding the body in memory needs nothing new beyond the standard library. The cost is that the body sits in memory twice for a moment: once in the ByteArrayOutputStream and once in the array toByteArray returns. An avatar is a small picture, so I accept that.

With the body read first, an empty array means the server sent nothing usable. In that case the listener now returns before the path is resolved or any file is opened, so no file is created and no TextureLoadTask is posted. The return sits inside the try, so the finally still runs, the input stream is still closed, and GameState.getInstance().isBusy is still set to true, exactly as for every other 2xx response. I keep that flag behaviour as it is, and the header comment keeps saying so.

The error path also gets the right order. After the happy-path close I set output to null, so neither the catch nor the finally closes it a second time. In the catch, if output is still non-null, the write to disk itself failed. I close the stream first, ignoring an IOException as the finally does, then null it and only then call file.delete(). A failure inside readBody happens before output exists, so there is nothing to delete and nothing was created. The finally keeps its two guarded closes. The output one now only matters if something unexpected leaves output open, and the input one still closes the response stream in every case.

One small point in the loop: the end test becomes read < 0 instead of read <= 0. BufferedInputStream.read with a 16384-byte array blocks until at least one byte is available or returns -1, so it never returns 0 here, and both tests stop at the same place. The new one just matches the comment that read returns -1 at end of stream.

For example, take a 2xx response whose body has 0 bytes. Today the file at getAvatarPath(url, email) is created empty, a TextureLoadTask is posted with it, and isBusy becomes true. With the change, readBody returns a zero-length array, no file is created, no task is posted, and isBusy becomes true. The next loadAvatar call finds nothing on disk and downloads again.

For a second example, take a 2xx response whose connection breaks after 20000 bytes. Today the first chunk has already gone into the file, read throws, the catch prints the stack trace and deletes the still-open file, and then the finally closes it. With the change, readBody throws before any file is opened, output is null, the catch only prints the stack trace, and no file appears at the avatar path. A complete body of, say, 5000 bytes still ends with a 5000-byte file at that path and one TextureLoadTask, just as now.

Callers are unaffected. GiftAvatarLoader still builds the listener with new AvatarDownloadListener(this, url, email), and the constructor, the fields and both a methods keep their signatures. Non-2xx responses are still dropped without a file, a task or a change to isBusy, and the failure callback still only prints the error. I also update the header comment and the class comment, since both currently describe copying the body straight to the file.

A test should check three things. An empty 2xx body leaves no file at getAvatarPath, posts no task and sets isBusy. A stream that throws partway leaves no file. A complete body produces a file whose bytes equal the body, with exactly one TextureLoadTask posted after the file is closed.

@@ -1,20 +1,23 @@
 /*
  * Handles the HTTP response for an avatar that GiftAvatarLoader.loadAvatar did not find on disk. A
- * 2xx body is copied to the file at getAvatarPath(url, email), the same path loadAvatar looks up
- * first, so the next load finds it. At end of stream a TextureLoadTask is posted with that file.
- * Both streams are closed in finally, and GameState.isBusy is set to true after every 2xx
- * response, whether or not the copy worked.
+ * 2xx body is first read whole into memory and only then written to the file at
+ * getAvatarPath(url, email), the same path loadAvatar looks up first, so the next load finds it and
+ * a download cut off partway never leaves a file there. An empty body writes no file and posts no
+ * task; otherwise a TextureLoadTask is posted with the file once it is closed. The input stream is
+ * closed in finally, and GameState.isBusy is set to true after every 2xx response, whether or not
+ * the download worked.
  */
 package app.game.table;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Saves a downloaded avatar to the path getAvatarPath gives for the same url and email, then posts
- * a TextureLoadTask for the loader's image.
+ * Saves a downloaded avatar to the path getAvatarPath gives for the same url and email once the
+ * whole body has arrived, then posts a TextureLoadTask for the loader's image.
  */
 final class AvatarDownloadListener implements com.badlogic.gdx.v {
    final GiftAvatarLoader loader;
@@ -37,6 +40,15 @@
          com.badlogic.gdx.c.a_2 file = null;
 
          try {
+            // The whole body is read before the file is opened, so a download cut off partway
+            // never reaches the disk and loadAvatar cannot pick up a part picture later.
+            byte[] body = readBody(input);
+            // An empty body is no picture; writing it would leave an empty file that loadAvatar
+            // finds on every later call.
+            if(body.length == 0) {
+               return;
+            }
+
             String path = GiftAvatarLoader.getAvatarPath(this.url, this.email);
             if(com.badlogic.gdx.h.e.b()) {
                file = com.badlogic.gdx.h.e.c(path);
@@ -45,30 +57,25 @@
             }
 
             output = new BufferedOutputStream(file.l());
-            BufferedInputStream buffered = new BufferedInputStream(input);
-            // The body is copied in chunks of 16384 bytes.
-            byte[] buffer = new byte[16384];
-
-            while(true) {
-               int read = buffered.read(buffer);
-               // read returns -1 at end of stream. The file is flushed and closed before
-               // TextureLoadTask reads it. loader.userInfo is read only now, so a later loadAvatar
-               // call on the same loader changes which image gets the texture.
-               if(read <= 0) {
-                  output.flush();
+            output.write(body, 0, body.length);
+            // The file is flushed and closed before TextureLoadTask reads it. loader.userInfo is
+            // read only now, so a later loadAvatar call on the same loader changes which image gets
+            // the texture.
+            output.flush();
+            output.close();
+            output = null;
+            com.badlogic.gdx.h.a.a(new TextureLoadTask(this.loader, file, this.loader.userInfo));
+         } catch (Exception e) {
+            e.printStackTrace();
+            // A write that fails partway has its stream closed first and then its file dropped,
+            // so no part picture stays in the cache.
+            if(output != null) {
+               try {
                   output.close();
-                  buffered.close();
-                  com.badlogic.gdx.h.a.a(new TextureLoadTask(this.loader, file, this.loader.userInfo));
-                  return;
+               } catch (IOException ignored) {
                }
 
-               output.write(buffer, 0, read);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-            // A copy cut off partway has its file dropped (the finally closes it), so no part
-            // picture stays in the cache.
-            if(output != null) {
+               output = null;
                file.delete();
             }
          } finally {
@@ -96,4 +103,22 @@
    public final void a(Throwable error) {
       error.printStackTrace();
    }
+
+   // Reads the stream to its end in chunks of 16384 bytes and returns everything it gave. The
+   // stream itself is left open for the caller to close.
+   private static byte[] readBody(InputStream input) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      BufferedInputStream buffered = new BufferedInputStream(input);
+      byte[] buffer = new byte[16384];
+
+      while(true) {
+         int read = buffered.read(buffer);
+         // read returns -1 at end of stream.
+         if(read < 0) {
+            return body.toByteArray();
+         }
+
+         body.write(buffer, 0, read);
+      }
+   }
 }
